Slot rows in the interviews list do not reliably match what they show. A row that was once bound to a booked slot stays clickable after it is recycled to show an available, blocked or cancelled slot. It still gives press feedback and is still announced as actionable, yet a tap does nothing. A booked row's tap also opens whatever interview object the row held when it was last bound, not the slot now at that position in the shared list. Only rows that currently show a booked, uncancelled slot should be interactive, and a tap should open that slot's details.

Today each slot row's interactivity is managed in onBindViewHolder. Before the status branches run, the bind resets the row by hiding the handshake, clearing the bottom label and calling interviewLayout.setOnClickListener(null). Only the isBooked branch then attaches a fresh anonymous listener. That listener captures the final `interview` local and builds the FragmentIntervieweeDetails transaction inline. The cancelled, blocked and available branches leave the listener null.

The first problem is how Android views handle clicks. View.setOnClickListener marks the view clickable when it is given a listener. Passing null removes the listener but does not set clickable back to false. Consider a holder first bound to a booked slot at position 1. Its interviewLayout gets a listener and becomes clickable. Later the holder is recycled to show an "AVAILABLE" slot at position 5. The reset clears the listener, but the ConstraintLayout is still clickable. The row highlights when pressed, swallows the touch, and is offered to accessibility services as something that can be activated. None of that does anything. The comment on the cancelled branch promises "no click", and the drawing (no carat) agrees, but the view state does not.

The second problem is which object a tap opens. The class comment says the list is kept by reference and read fresh on every call. The click handler does not follow that rule: it opens the InterviewStruct that sat at that position when the row was last bound. FragmentInterviews hands in chosenInterviewGroup by reference, so its contents can probably change before the row is rebound. A slot might be cancelled, unbooked or moved, and until RecyclerView rebinds the row, a tap opens stale data. It can even open a booked-slot details screen for a slot that is no longer booked. RecyclerView documents that the position seen at bind time should not be relied on later. The holder's getAdapterPosition is the supported way to learn where a tapped row is now.

I can see two fixes. The smaller one keeps the per-bind anonymous listener and adds an explicit interviewLayout.setClickable(false) in the non-booked branches. That fixes the lingering clickable state. The tap would still open the captured object, though, and a new listener object would still be created on every booked bind. I prefer the pattern the holder class already points toward. ViewHolderInterview caches its views once in its constructor, so it can also install one click listener there. That listener resolves the item at tap time through getAdapterPosition and the live mInterviews list. Bind then only decides whether the row is clickable.

To keep one definition of "this row opens details", I will add a small private predicate. It returns true for a non-header row that is booked and not cancelled. The order of checks matches the bind branches: isCancelled wins over isBooked, so a slot that is both is greyed out and inert, as the existing comment says. Bind uses the predicate to set interviewLayout.setClickable, and the tap path uses it again before opening anything. The visual state (carat shown only in the booked branch) and the interactive state can then no longer disagree.

The transaction code moves into a private method that takes the tapped position. It does nothing when the position is RecyclerView.NO_POSITION. That happens when the row has been removed or the adapter has pending structural changes. The method also does nothing when the position is past the current list size, because the shared list may already be shorter than RecyclerView still believes. After those checks it reads the current item, rechecks the predicate, and runs the same transaction as today. The Bundle still holds "eventID" from mCurrentEventId and the interview under "interview". The fragment still replaces fragment_container under TAG and is added to the back stack. FragmentIntervieweeDetails therefore receives exactly the arguments it gets now.

The reset at the top of the slot case changes from clearing the listener to setting clickable from the predicate. The holder's listener stays installed for the holder's whole life. Clickability alone decides whether taps reach it, and that is the one flag that was being left stale. A cancelled row, a blocked row and an available row all get clickable false on every bind. A booked, uncancelled row gets true.

In the constructor, setOnClickListener marks the layout clickable straight away. That does not matter, because RecyclerView always binds a holder before showing it, and the bind overrides the flag. The listener is an instance of a non-static inner class, so it can call the adapter's private method and read getAdapterPosition on its own holder directly.

Several comments become false and need mending. The file header says only booked slots "get a click handler". The reset comment explains the old listener clearing, and it also claims that only a booked slot shows text under the name, which the cancelled and blocked branches already contradict. The booked branch has a comment saying each click opens "that row's own interview object". The holder's javadoc says binding sets "the click handler". I will rewrite each of these to describe clickability and lookup at tap time.

A worked example with the list [header, booked A, available B], where A is booked and not cancelled. Today the holder for position 1 gets a listener capturing A and clickable true. If that holder is recycled to show B, the listener is cleared, but clickable stays true and pressing the row gives feedback with no action. With the new lines, binding B sets clickable to false, so there is no feedback, no accessibility action, and the touch passes through.

A second example: A at position 1 is replaced in the list by A', which is the same slot now marked isCancelled, and a tap arrives before the rebind. Today the tap opens A's details with booked data. With the new lines, the tap reads position 1 from the list, finds A', sees it is cancelled, and does nothing. When the rebind follows, the row goes grey and unclickable.

There are some edge cases. Header rows never reach the slot case, but the predicate still rejects isTimeRow, so a tap that resolves to a position now holding a header does nothing. The handshake and carat logic do not change. The event id is still unboxed into putInt exactly as before, so behaviour with the current caller, which passes a real id, is unchanged. The constructor signature, the public holder classes and getItemCount are untouched. FragmentInterviews still constructs the adapter the same way, and ConnectTest can still cast the list's adapter.

A test should check three things. First, after binding a booked, uncancelled slot, interviewLayout.isClickable() is true, and performing a click puts FragmentIntervieweeDetails into fragment_container with the expected "eventID" and "interview" arguments. Second, after rebinding that same holder to an available, blocked or cancelled slot, isClickable() is false. Third, replacing the item in the list with a cancelled copy and clicking before notifying opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list that mixes time header rows with interview slot rows; isTimeRow
  * picks view type 0 (header) or 1 (slot). Header rows show the slot's start and end strings. Slot
- * rows are drawn as cancelled, booked, blocked or available. Only booked slots get a click
- * handler, which swaps the interviewee details fragment into fragment_container. The list is kept
- * by reference, so its current size and items are read on every call.
+ * rows are drawn as cancelled, booked, blocked or available. Only rows showing a booked,
+ * uncancelled slot are clickable; a tap looks up the row's current item and swaps the interviewee
+ * details fragment into fragment_container. The list is kept by reference, so its current size and
+ * items are read on every call, including when a row is tapped.
  */
 package com.qs.outreach;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Whether a row opens the details screen: only slot rows that are booked and not cancelled do,
+     * matching the carat drawn for them in onBindViewHolder. Cancelled is checked as well as booked
+     * because a slot can be both, and such a slot is drawn greyed and inert.
+     */
+    private boolean opensDetails(InterviewStruct interview) {
+        return !interview.isTimeRow && !interview.isCancelled && interview.isBooked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -101,10 +111,12 @@
             case 1:
                 ViewHolderInterview viewHolderInterview = (ViewHolderInterview) holder;
                 // Reset before the branches below because holders are recycled; only a booked slot
-                // met at the table shows the handshake again, and only a booked slot opens the
-                // details or shows text under the name.
+                // met at the table shows the handshake again, and the bottom label is cleared so a
+                // slot that sets no text there shows none. The holder keeps one click listener for
+                // its whole life, so clickability is what must follow the slot: a recycled row that
+                // once showed a booked slot must not stay clickable when it shows any other state.
                 viewHolderInterview.handshakeImage.setVisibility(View.INVISIBLE);
-                viewHolderInterview.interviewLayout.setOnClickListener(null);
+                viewHolderInterview.interviewLayout.setClickable(opensDetails(interview));
                 viewHolderInterview.dateBookedLabel.setText("");
                 // Cancelled is checked first, so a slot that is both cancelled and booked is drawn
                 // greyed, with no carat, no handshake and no click.
@@ -130,27 +142,6 @@
                     if (interview.metAtTable) {
                         viewHolderInterview.handshakeImage.setVisibility(View.VISIBLE);
                     }
-                    // Bound per row, so each click opens the details for that row's own interview
-                    // object.
-                    viewHolderInterview.interviewLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            Fragment fragment = new FragmentIntervieweeDetails();
-                            Bundle b = new Bundle();
-                            // The details screen receives the event id under "eventID" and the
-                            // whole interview as a Serializable.
-                            b.putInt("eventID", mCurrentEventId);
-                            b.putSerializable("interview", interview);
-                            fragment.setArguments(b);
-                            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                            // Replaces whatever is in fragment_container. Because the transaction
-                            // is added to the back stack, pressing back returns to this list.
-                            fragmentTransaction.replace(R.id.fragment_container, fragment, TAG);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
-                    });
                 } else {
                     // A slot that is neither cancelled nor booked has no carat, and isBlocked
                     // decides between the red "UNAVAILABLE" and green "AVAILABLE" states.
@@ -173,8 +164,36 @@
     }
 
     /**
-     * Caches a slot row's views once, so binding only sets text, colours, visibility and the click
-     * handler.
+     * Opens the details screen for the slot now at the given adapter position. The list is read at
+     * tap time rather than when the row was bound, so a row whose slot has moved, been cancelled or
+     * been unbooked since its last bind does not open stale or non-booked details.
+     */
+    private void openIntervieweeDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mInterviews.size()) {
+            return;
+        }
+        InterviewStruct interview = mInterviews.get(position);
+        if (!opensDetails(interview)) {
+            return;
+        }
+        Fragment fragment = new FragmentIntervieweeDetails();
+        Bundle b = new Bundle();
+        // The details screen receives the event id under "eventID" and the whole interview as a
+        // Serializable.
+        b.putInt("eventID", mCurrentEventId);
+        b.putSerializable("interview", interview);
+        fragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Replaces whatever is in fragment_container. Because the transaction is added to the back
+        // stack, pressing back returns to this list.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Caches a slot row's views and installs its click listener once, so binding only sets text,
+     * colours, visibility and whether the row is clickable.
      */
     public class ViewHolderInterview extends RecyclerView.ViewHolder {
         TextView intervieweeLabel;
@@ -193,6 +212,15 @@
             carat = (ImageView) view.findViewById(R.id.carat);
             handshakeImage = (ImageView) view.findViewById(R.id.handshakeImage);
             interviewLayout = (ConstraintLayout) view.findViewById(R.id.interviewLayout);
+            // One listener per holder; it resolves the row's slot when tapped, and onBindViewHolder
+            // decides whether the row is clickable at all.
+            interviewLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    openIntervieweeDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
